The route import code spells out the same save twice. The import from feature items and the import from raw coordinates each build the LineString GeoJSON by hand and repeat the same "route" connector and empty item list. The rule that blank text counts as no name is also written out several times, and the "Route: " prefix check carries a condition that changes nothing. Each of these rules should be stated once, so that the two imports cannot drift apart. Saved routes, names, fallbacks, the public functions and the place where coordinate text is built must stay as they are.

Two functions here save a route, and they do it with nearly the same call. saveImportedRoute receives a list of FeatureDTO, and the other import works from coords and has already turned them into coordinateJSON. Both then enter runSuspend and call importPlace with connectorId set to "route", itemDTOs set to emptyList() and a geoJSON string that wraps the points in a LineString object.

What really differs between the two calls is small: the name, the notes, the primary style id, the tags and the source of the coordinate text. The rest is what makes a saved collection a route. As long as that part exists twice, a change to the connector or to the geometry wrapper has to be made twice, and the heavily escaped JSON literal makes a mismatch easy to overlook. So I want one private function, saveRouteLine, that owns the fixed part and takes only the differing values.

The coordinate text needs some care, because the two callers build it at different moments. saveImportedRoute runs items.joinToString inside runSuspend, while the coordinate import finishes coordinateJSON before it enters runSuspend. If saveRouteLine took a finished String, the item conversion would move out of runSuspend and into the caller's context. That is probably unwelcome for a large document if the caller is on a UI thread.

The opposite choice, passing a list of points and a conversion function, would move the other caller's work into runSuspend. The coords list would then be read later than today, and a caller that alters the list in the meantime could change the saved line. I therefore make the last parameter a function of type () -> String that saveRouteLine calls inside its own runSuspend block. saveImportedRoute passes a lambda that does the join, and the coordinate import passes a lambda that returns the text it already has. Both keep their present timing.

I also keep runSuspend inside saveRouteLine instead of wrapping each call to it. The importPlace call then sits directly in a runSuspend block, exactly as it does now, so I need no new assumption about whether that block accepts suspending calls. The parameters keep the names that importPlace uses, primaryStyleId and tagList, so the mapping between the two stays obvious.

For a concrete case, take two coordinates, latitude 45.5 with longitude -73.6 and latitude 45.6 with longitude -73.5. Today coordinateJSON is [-73.6,45.5],[-73.5,45.6], and the geoJSON argument is {"type":"LineString","coordinates":[[-73.6,45.5],[-73.5,45.6]]}. With saveRouteLine the lambda returns the same coordinateJSON and the template puts the same text around it, so importPlace receives an identical string. An empty items list still gives an empty coordinates array, because joining nothing yields an empty string in both versions.

The second awkward spot is the name handling in saveImportedRoute. The condition checks that name is not null, that it starts with "Route: " in any case, and that it is longer than the prefix. The length check has no effect on the result. A name equal to the prefix would give an empty substring, and ifEmpty { name } would bring back the full name, which is also what the else branch returns. I can drop that check and move the rule into stripRoutePrefix, which takes a non-null String, while the caller handles null with a safe call.

Working through values confirms this. "route: Ridge Run" passes the prefix check today and becomes "Ridge Run", and it does the same in stripRoutePrefix. "Route: " has seven characters, so today the length comparison fails and the else branch returns it unchanged. In the new function it passes startsWith, the substring from index 7 is empty, the trimmed result counts as null, and the function falls back to the same "Route: ". A prefix followed only by blanks also keeps its full text both before and after.

That fallback is the same idea that importDocument uses for its own names. There, both the path without its extension and parsed.documentName are trimmed and turned into null when nothing remains. I put that into a private String extension, trimToNull, and use it in all three spots. "Trail Map.kml" still gives "Trail Map" as the fallback, and ".kml" still gives null. A document name made only of blanks still gives way to the fallback.

There is one difference that I should not smooth over. The coordinate import passes title to importPlace untouched, so a title such as "Route: Ridge Run" is saved with its prefix. It would be tempting to put the prefix rule into saveRouteLine so that both callers get it, but that would change saved names. The prefix rule therefore stays on the saveImportedRoute side only, and saveRouteLine stores whatever name it is given.

The public signatures do not need to change, and the three new functions are private, so callers have nothing to adapt. The only shift in order is that the prefix is now stripped just before runSuspend instead of inside it. That is a short operation on an immutable string, with no effect on the result. The comments about item order, the color argument and the prefix examples remain true, and the prefix comment moves along with the rule it explains.

A test should pin what reaches importPlace from each entry point: the connector, the exact geoJSON text, the notes, the style id, the tags and the empty item list. For names, the useful inputs are null, a name without the prefix, "route: Ridge Run", the bare prefix, and the prefix plus blanks. One more case should check that the coordinate import leaves a prefixed title alone, since a later cleanup could easily break that. For importDocument, a blank document name together with the paths "Trail Map.kml" and ".kml" covers both outcomes of the fallback.

@@ -9,30 +9,17 @@
         name: String?,
         styleId: String?,
         items: List<FeatureDTO>
-    ): UserCollection? = runSuspend {
-        val namePrefix = "Route: "
-        // "route: Ridge Run" becomes "Ridge Run"; a name that is only the prefix, or the prefix
-        // plus blanks, keeps the full original name.
-        val normalizedName = if (
-            name != null &&
-            name.startsWith(namePrefix, ignoreCase = true) &&
-            name.length > namePrefix.length
-        ) {
-            name.substring(namePrefix.length).trim().ifEmpty { name }
-        } else {
-            name
-        }
+    ): UserCollection? {
         // The line's points follow item order, and the route is saved with no notes, tags or
         // items.
-        importPlace(
-            connectorId = "route",
-            name = normalizedName,
+        return saveRouteLine(
+            name = name?.let { stripRoutePrefix(it) },
             notes = null,
             primaryStyleId = styleId,
-            tagList = emptySet(),
-            geoJSON = "{\"type\":\"LineString\",\"coordinates\":[${items.joinToString(",") { f -> stringifyCoordPair(f)}}]}",
-            itemDTOs = emptyList()
-        )
+            tagList = emptySet()
+        ) {
+            items.joinToString(",") { f -> stringifyCoordPair(f) }
+        }
     }
 
     suspend fun importRoute(
@@ -52,22 +39,37 @@
         val coordinateJSON = coords.joinToString(",") { coord ->
             "[${coord.longitude},${coord.latitude}]"
         }
-        return runSuspend {
-            // The color argument is stored as the primary style id.
-            importPlace(
-                connectorId = "route",
-                name = title,
-                notes = description,
-                primaryStyleId = color,
-                tagList = tags,
-                geoJSON = "{\"type\":\"LineString\",\"coordinates\":[$coordinateJSON]}",
-                itemDTOs = emptyList()
-            )
-        }
+        // The color argument is stored as the primary style id.
+        return saveRouteLine(
+            name = title,
+            notes = description,
+            primaryStyleId = color,
+            tagList = tags
+        ) { coordinateJSON }
     }
 
     suspend fun insertAll(items: Collection<FeatureDTO>) {
         runSuspend { store.insertFeatureDTOs(items) }
+    }
+
+    // Saves one LineString as a route without items. coordinateJSON is called inside runSuspend
+    // and returns the line's coordinate pairs joined by commas.
+    private suspend fun saveRouteLine(
+        name: String?,
+        notes: String?,
+        primaryStyleId: String?,
+        tagList: Set<String>,
+        coordinateJSON: () -> String
+    ): UserCollection? = runSuspend {
+        importPlace(
+            connectorId = "route",
+            name = name,
+            notes = notes,
+            primaryStyleId = primaryStyleId,
+            tagList = tagList,
+            geoJSON = "{\"type\":\"LineString\",\"coordinates\":[${coordinateJSON()}]}",
+            itemDTOs = emptyList()
+        )
     }
 
     suspend fun importPlace(id: String): UserCollection? {
@@ -81,6 +83,17 @@
         return saveImportedRoute(importedTitle, styleId, dtoItems)
     }
 
+    // "route: Ridge Run" becomes "Ridge Run"; a name that is only the prefix, or the prefix
+    // plus blanks, keeps the full original name.
+    private fun stripRoutePrefix(name: String): String {
+        val namePrefix = "Route: "
+        return if (name.startsWith(namePrefix, ignoreCase = true)) {
+            name.substring(namePrefix.length).trimToNull() ?: name
+        } else {
+            name
+        }
+    }
+
     suspend fun importDocument(
         parsed: ParsedMapFile,
         sourcePath: String,
@@ -89,8 +102,8 @@
         // One timestamp serves both the DTOs and the fallback title.
         val now = clock()
         // "Trail Map.kml" becomes "Trail Map"; ".kml" or a blank path gives null.
-        val fallback = sourcePath.substringBeforeLast('.').trim().ifEmpty { null }
-        val documentName = parsed.documentName?.trim()?.ifEmpty { null } ?: fallback
+        val fallback = sourcePath.substringBeforeLast('.').trimToNull()
+        val documentName = parsed.documentName?.trimToNull() ?: fallback
         // Only documents with more than one feature are grouped and saved as a route.
         val shouldCreateRoute = parsed.features.size > 1
 
@@ -117,6 +130,9 @@
         return dtos
     }
 
+    // Blank text counts as missing, so it becomes null.
+    private fun String.trimToNull(): String? = trim().ifEmpty { null }
+
     override fun replaceItems(id: String, items: List<FeatureDTO>) {
         // An unknown id is ignored; otherwise the features are replaced first, then
         // deleteIfPresent queues the upload only when the user owns the collection.
